The test host spreads the same low-level details across several helpers. The main hand is spelled out separately where the player is equipped and where the hammer is used, although release only works if both agree. The 72000 use duration, the 1e-6 velocity tolerance and the attack face are bare literals. Every block helper rebuilds a position from three ints, and none accepts a position the tests already hold. I want each of these facts stated once, and the block helpers to take a position directly, with every existing call behaving exactly as it does today.

The host is small, but several of its helpers quietly depend on each other through literals that appear more than once. `player` puts the held item into `class_1268.field_5808`, and `use` fires `method_7836` with `class_1268.field_5808`. Those two spellings are the same constant, but nothing ties them together. `release` makes the link even tighter. It takes the stack from `player.method_6047()` before calling `use`, and relies on that being the stack `use` sees. If someone changes the hand in one helper and not the other, release and use would act on different stacks, and the tests would break far from the cause.

So the first thing I want is one private constant, `HAND`, set to `class_1268.field_5808`. Both `player` and `use` will read it. `attack` keeps its explicit `hand` parameter, because callers pass a hand on purpose and may want to try the off hand, so I leave its signature alone.

The second literal is 72000 in `release`. The comment there explains that the remaining-ticks argument counts down from 72000, so a chargeTicks of 20 passes 71980. That explanation belongs to a named constant, `USE_TICKS`. The arithmetic stays the same: `USE_TICKS - chargeTicks`. For the call in the dash test, `host.release(player, 20)`, the argument to `method_7840` is 71980 both now and afterwards. For a release with no charge, chargeTicks 0, it is 72000 before and after. I will update the comment to mention the constant, so it doesn't point at a bare number that is no longer written there.

The third is the tolerance in `assertVelocity`. The literal `1e-6` appears three times, once for each component. A `TOLERANCE` constant removes that repetition, and the javadoc's promise that each component may differ by up to 1e-6 stays true, because that is the constant's value. I considered folding the three assertions into a loop over the components. That would need an array or a small helper and would make a failure message harder to trace to x, y or z, so I keep three calls and change only what they share.

The fourth is the face in `attack`. The comment says the face is always `field_11036` whatever the position, which is really a fact about the host. A private `FACE` constant with that comment moved beside it states it once, and the invoker call reads it. The value passed to `interact` doesn't change, so the mining test's expectation of `field_5811` against bedrock and the ritual test's `field_5812` against the beacon still hold.

The block helpers are the last piece of duplication. `put` and `is` each build `new class_2338(x, y, z)` themselves. The tests hold positions as `class_2338` values already, such as `BEACON` in the ritual test and `bedrock` in the mining test, yet the host only accepts three ints. A test with a position in hand has to unpack it or go around the host to the world. So I give each of `put` and `is` an overload that takes a `class_2338`, and turn the int versions into one-line delegates through a static `at(x, y, z)` that is the single place a position gets built. The int signatures stay exactly as they are, so `host.put(class_2246.field_9987, 0, 0, 0)` and `host.put(STONE, 10, 1, 3)` compile and behave as before.

Overload resolution is safe. One overload takes a block and a `class_2338`, the other a block and three ints, and no argument list fits both. The new overloads call the same world methods the int versions call now, `method_8501` with the block's `method_9564()` and `method_8320(...).method_27852(block)`, so the state written or read at a given position is identical whichever form a test uses. Putting stone through the int form at 10, 1, 3 and then calling `is` with `at(10, 1, 3)` must answer true. That round trip is what a test should pin down if one is added.

I thought about other ways to remove the hand duplication. One was to let `player` take a hand argument. But every use of the host wants the main hand, and `release` reads `method_6047`, which probably returns the main-hand stack, so a parameter would invite exactly the mismatch I am trying to prevent. A single constant keeps the coupling visible. Another option was to make `use` read the hand from the player. That would need calls the file doesn't make now, and it would hide the fact that the host always uses one hand.

All new constants are private and static, like the registries the file header describes as static and shared. They don't change any test's view of the host. `at` is package-private and static, so tests may build positions the same way if they want, but nothing needs it. The public-facing helper names `player`, `mob`, `use`, `release`, `attack`, `tick`, `put`, `is`, `assertVelocity` and `all` keep their signatures, and `server` and `world` stay package fields, which matters because the ritual test reaches into `site.world` and the mining test into `host.world.events`.

Edge cases are few. `USE_TICKS - chargeTicks` can go negative for a charge above 72000. That is the case today too, and it isn't the host's job to clamp it. The constants are initialised before the instance fields run, so nothing in the constructor order changes: `server` and `world` are still built before `HostStart.load()` runs in the constructor body.

After this change each of these facts lives in one line next to its explanation: the equip-and-use hand, the use duration, the velocity tolerance, the attack face and how a position is built. The block helpers also meet the tests' own position values halfway. Nothing a caller passes today yields a different result, exception or ordering.

@@ -35,6 +35,15 @@
  * One fresh server and world a test, with the mod loaded once through its entrypoints.
  */
 final class TestHost {
+    // The hand the held item goes into and the hand use fires with; release needs both to match.
+    private static final class_1268 HAND = class_1268.field_5808;
+    // The use duration the remaining-ticks argument counts down from.
+    private static final int USE_TICKS = 72000;
+    // The face is always field_11036, whatever the position.
+    private static final class_2350 FACE = class_2350.field_11036;
+    // How far each velocity component may stray from the expected value.
+    private static final double TOLERANCE = 1e-6;
+
     final MinecraftServer server = new MinecraftServer();
     final class_3218 world = new class_3218(server, 42L);
 
@@ -44,7 +53,7 @@
 
     class_3222 player(class_1792 held) {
         class_3222 player = new class_3222(world);
-        player.method_6122(class_1268.field_5808, new class_1799(held));
+        player.method_6122(HAND, new class_1799(held));
         server.method_3760().method_14570(player);
         return player;
     }
@@ -57,7 +66,7 @@
     }
 
     class_1271<class_1799> use(class_3222 player) {
-        return ModItems.MJOLNIR.method_7836(world, player, class_1268.field_5808);
+        return ModItems.MJOLNIR.method_7836(world, player, HAND);
     }
 
     // Holds the use for chargeTicks, then lets go, as the game does.
@@ -65,15 +74,14 @@
         // Taken before use, so the release call goes to the same stack object that use saw.
         class_1799 stack = player.method_6047();
         use(player);
-        // The remaining-ticks argument counts down from 72000, so chargeTicks 20 passes 71980,
-        // with no server tick run between use and release.
-        stack.method_7909().method_7840(stack, world, player, 72000 - chargeTicks);
+        // The remaining-ticks argument counts down from USE_TICKS (72000), so chargeTicks 20
+        // passes 71980, with no server tick run between use and release.
+        stack.method_7909().method_7840(stack, world, player, USE_TICKS - chargeTicks);
     }
 
     // A left click on the block at pos, as the game fires it.
     class_1269 attack(class_3222 player, class_1268 hand, class_2338 pos) {
-        // The face is always field_11036, whatever the position.
-        return AttackBlockCallback.EVENT.invoker().interact(player, world, hand, pos, class_2350.field_11036);
+        return AttackBlockCallback.EVENT.invoker().interact(player, world, hand, pos, FACE);
     }
 
     void tick(int ticks) {
@@ -83,20 +91,33 @@
     }
 
     void put(class_2248 block, int x, int y, int z) {
-        world.method_8501(new class_2338(x, y, z), block.method_9564());
+        put(block, at(x, y, z));
+    }
+
+    void put(class_2248 block, class_2338 pos) {
+        world.method_8501(pos, block.method_9564());
     }
 
     boolean is(class_2248 block, int x, int y, int z) {
-        return world.method_8320(new class_2338(x, y, z)).method_27852(block);
+        return is(block, at(x, y, z));
+    }
+
+    boolean is(class_2248 block, class_2338 pos) {
+        return world.method_8320(pos).method_27852(block);
+    }
+
+    // The one place the int helpers turn coordinates into a position.
+    static class_2338 at(int x, int y, int z) {
+        return new class_2338(x, y, z);
     }
 
     /**
      * Each component may differ by up to 1e-6.
      */
     static void assertVelocity(double x, double y, double z, class_243 v) {
-        assertEquals(x, v.field_1352, 1e-6);
-        assertEquals(y, v.field_1351, 1e-6);
-        assertEquals(z, v.field_1350, 1e-6);
+        assertEquals(x, v.field_1352, TOLERANCE);
+        assertEquals(y, v.field_1351, TOLERANCE);
+        assertEquals(z, v.field_1350, TOLERANCE);
     }
 
     <T extends class_1297> List<T> all(Class<T> type) {
